When opening one of the map apps from the navigation popup fails, the user gets no feedback. Tapping an app button closes the popup and the screen just returns, because any exception from the launch call is silently swallowed. The screen that opened the popup has no way of finding out. Hosts should be able to register an optional callback that tells them which button's launch failed and why, once the popup has closed. They can then show a hint or offer another app. Existing callers that register nothing must behave exactly as they do today.

Today each of the three app buttons (btnGaoDe, btnBaiDu, btnTengXun) calls its GpsUtils method inside a try whose catch block is empty, and then calls dismiss. The inline comment on the first handler says this outright: the popup closes even when the call throws, and the exception is dropped. From the user's side that is indistinguishable from a tap that did nothing. From the host's side it is worse, because PlantDetailsActivity creates the popup with new NavPop(...) and calls showAt, and after that it has no hook into what happened at all.

The class already has a placeholder for a callback: the empty nested interface ReslutOnClickLister. It has no methods and nothing in this class refers to it. Filling it in would seem natural, but adding abstract methods to a public interface breaks anything elsewhere that might implement it. I also don't want to assign its misspelled name a meaning that may not match what it was reserved for. I leave it exactly as it is and add a separate, narrowly named interface, OnNavFailedListener, with a single method onNavFailed(View button, Exception error).

What should identify the failing app? One option is a set of int constants, one per map app. That adds a second naming scheme that has to be kept in step with the buttons. The clicked view is already at hand in each onClick as the parameter v, and its id is one of the existing layout ids. Passing the view means the host can compare getId() against the ids it already knows, or read anything else off the button. It also means I introduce no new vocabulary for the three apps.

Ordering matters. The popup dims the activity window to alpha 0.5 in initViews, and the overridden dismiss restores it to 1.0. If the callback ran before dismiss, a host that reacts by showing a dialog or another popup would do so while this popup is still up and the host window still dimmed. So each handler records the exception in a local variable, calls dismiss, and only then notifies. After a failure the host window is therefore back at full opacity and this popup is no longer showing when the callback runs. The dismiss call stays outside the try, so the guarantee that the popup always closes is unchanged.

To keep the three handlers from each repeating the null checks, a small private helper, notifyNavFailed, does nothing unless both the error and the listener are non-null. Each handler becomes: declare error as null, try the GpsUtils call, store the exception in the catch, dismiss, notify. The calls to openAmapNavigation, openBaiduNavigation and openQqMapNavigation keep their arguments exactly as now: context, destLatitude, destLongitude, destName. I keep the three handlers separate rather than folding them into one dispatch method, because each one names its own GpsUtils method and that stays easy to read.

I considered using a switch on the button id inside one shared method. In a library module R.id values are not compile-time constants, so a switch would not compile there. If/else chains on ids would also spread the layout ids into more code than needed. Keeping the launch call in each handler avoids both problems.

The listener is stored in a private field and set through setOnNavFailedListener. Passing null clears it. The setter returns this, so a host can chain it in the same expression it uses today: new NavPop(...).setOnNavFailedListener(...).showAt(...). The existing call in PlantDetailsActivity, which never sets a listener, compiles and behaves as before.

The cancel button and the touch-outside path do not report anything. They are deliberate closes by the user, not launch failures, and reporting them would blur what the callback means. Both still go through dismiss and restore alpha, as before.

Consider a tap on btnBaiDu with a listener set, where openBaiduNavigation throws, say because the app is missing (whether GpsUtils signals that with an exception still has to be checked, and probably depends on its implementation). Today the catch discards the exception, dismiss sets alpha to 1.0 and closes the popup, and the host hears nothing. With the new lines, error holds that exception, dismiss sets alpha to 1.0 and closes the popup, and then onNavFailed runs with the btnBaiDu view, whose id is R.id.btn_baidu, and the same exception object.

Now take a tap on btnGaoDe where openAmapNavigation returns normally, again with a listener set. Before and after, the popup closes with alpha 1.0. In the new version error stays null, so notifyNavFailed returns without calling the listener. A failure on btnTengXun with no listener set behaves exactly like today: the exception ends up unused and only dismiss has an effect.

Edge cases. An exception thrown by the host's own onNavFailed is not caught by the popup. It propagates out of onClick like any other click-handler exception, which I think is correct. Wrapping it would hide host bugs, and at that point the popup is already dismissed, so nothing of ours is left half-done. The listener is read when the handler runs, not when it is registered, so setting or clearing it after construction but before the tap takes effect. The catch still only covers Exception, as today, so Errors are not reported and are not swallowed either. That matches the current code.

Several comments need mending to stay true. The class header says each app button calls GpsUtils and then closes the popup. That still holds, but it should add that a throwing call is reported to an optional listener after the popup has closed. The inline comment on the first handler claims the exception is dropped. It now needs to say the exception is handed to the listener after dismiss, or dropped when none is set.

The existing Robolectric test fetches the latest popup window, casts it to NavPop and calls performClick on a button found in contentView. That keeps working because contentView and the button ids are untouched. A new test should register a recording listener and click each app button. It should assert that when the GpsUtils call throws, the listener receives the clicked view's id and a non-null exception, and that the popup is no longer showing at that moment. It should also assert that a successful launch, a cancel click and a touch above ll_contentView never call the listener, and that without a listener the behaviour matches today's.

No new imports are needed. View is already imported, and Exception comes from java.lang. All public names the rest of the program may use stay put: the fields, showAt, setWindowAlpha, dismiss and ReslutOnClickLister.

@@ -3,7 +3,9 @@
  * cancel button. The constructor stores the destination, inflates pop_nav and calls initViews.
  * initViews sets the window options, dims the host activity to alpha 0.5 and wires the handlers.
  * Each app button passes the stored coordinates and name to a GpsUtils method and then closes the
- * popup. Every close path goes through the overridden dismiss, which restores full opacity first.
+ * popup. If that call throws, an optional OnNavFailedListener is told which button failed, after
+ * the popup has closed. Every close path goes through the overridden dismiss, which restores full
+ * opacity first.
  * The context must be an Activity, because it is cast to one for the dimming.
  */
 package com.syderia.rec.wiget;
@@ -30,6 +32,8 @@
     public Context context;
     public double destLatitude;// 目的地纬度
     public double destLongitude;// 目的地经度
+    // 调起导航失败时的监听,可为空
+    private OnNavFailedListener onNavFailedListener;
 
     public NavPop(Context context, double destLatitude, double destLongitude, String destName) {
         super(context);
@@ -107,13 +111,16 @@
         btnGaoDe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Exception error = null;
                 try {
                     GpsUtils.openAmapNavigation(context, destLatitude, destLongitude, destName);
                 } catch (Exception e) {
+                    error = e;
                 }
                 // dismiss sits outside the try, so the popup closes even when the GpsUtils call
-                // throws; the exception is dropped.
-                dismiss();
+                // throws; the exception is then handed to the listener, or dropped if none is set.
+                dismiss();
+                notifyNavFailed(v, error);
             }
 
         });
@@ -121,11 +128,14 @@
         btnBaiDu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Exception error = null;
                 try {
                     GpsUtils.openBaiduNavigation(context, destLatitude, destLongitude, destName);
                 } catch (Exception e) {
-                }
-                dismiss();
+                    error = e;
+                }
+                dismiss();
+                notifyNavFailed(v, error);
 
             }
 
@@ -134,11 +144,14 @@
         btnTengXun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Exception error = null;
                 try {
                     GpsUtils.openQqMapNavigation(context, destLatitude, destLongitude, destName);
                 } catch (Exception e) {
-                }
-                dismiss();
+                    error = e;
+                }
+                dismiss();
+                notifyNavFailed(v, error);
 
             }
         });
@@ -148,6 +161,18 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 调起导航失败时通知监听器,需在弹窗关闭之后调用
+     *
+     * @param button 被点击的地图按钮
+     * @param error  调起时抛出的异常,为 null 表示调起成功
+     */
+    private void notifyNavFailed(View button, Exception error) {
+        if (error != null && onNavFailedListener != null) {
+            onNavFailedListener.onNavFailed(button, error);
+        }
     }
 
     /**
@@ -177,6 +202,17 @@
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * 设置调起导航失败的监听
+     *
+     * @param listener 监听器,传 null 取消监听
+     * @return 当前弹窗,便于链式调用 showAt
+     */
+    public NavPop setOnNavFailedListener(OnNavFailedListener listener) {
+        this.onNavFailedListener = listener;
+        return this;
+    }
+
     @Override
     public void dismiss() {
         // Restores opacity before closing, so the outside tap, the app buttons and cancel all undo
@@ -186,6 +222,17 @@
 
     }
 
+    /**
+     * 调起地图导航失败的回调,在弹窗关闭之后触发
+     */
+    public interface OnNavFailedListener {
+        /**
+         * @param button 被点击的地图按钮,可通过 getId() 区分
+         * @param error  调起时抛出的异常
+         */
+        void onNavFailed(View button, Exception error);
+    }
+
     public interface ReslutOnClickLister {
 
     }
